In multi mode, the profile picker returns the marked profiles in the order they were marked, but a row only shows a checkmark. Users who care about the order cannot see it and must remember their taps. Each marked row should show its position in the result, and the positions should stay correct when another profile is unmarked. Single mode should look as it does today.

The activity keeps one ordered set of marked ids, and the confirm button returns whatever that set holds. A bound row uses the set only for membership: `bind` puts `profile.displayName()` in the text and sets `isChecked` from `profile.id in picked`. The order is therefore part of the result, yet nothing in the row tells the user what it is. With three ticked rows, the only way to be sure of the order is to unmark them and start again.

The set already holds the information, so I read the position from it with `picked.indexOf(profile.id)` and put it in front of the name. A separate map of positions would be a second state to keep in step with the first. Suppose `picked` is [7, 3, 9] in multi mode and profile 3 is named "Home". Today its row reads "Home" with a checkmark. With the new lines the index is 1, so the row reads "2. Home" and stays checked. An unmarked profile has index -1, which leaves the bare name and no checkmark.

The harder part is refreshing. Today the click listener updates only the tapped row, which is enough because one tap changes one checkmark. A position also depends on the other ids: unmarking 7 in the example leaves [3, 9], so "Home" must become "1. Home" although nobody touched that row. I therefore move the listener into the adapter's `onBindViewHolder`, where it can call `notifyItemRangeChanged` over all items once `onProfileClicked` has run. Marking a new profile changes only the tapped row, but a single path for both cases is simpler, and RecyclerView rebinds only the rows it currently holds. I pass a payload so that the default item animator reuses each holder instead of cross-fading every row on each tap.

Single mode must not change. The number appears only when `multiSelect` is true, and so does the refresh, because a tap there finishes the activity at once. The checkmark still follows membership in both modes. One case deserves a comment: the set may contain a preselected id that has no row. If `picked` is [99, 5] and 99 is not offered, profile 5 shows "2." and no row shows "1.". I keep that, because the number then matches the real place in the returned ids; counting only the listed rows would hide the extra entry.

A test should mark three profiles, check the prefixes 1 to 3, unmark the first and check that the other two move up without being tapped. It should also mark the first profile again and find it numbered last, scroll a marked row away and back, and check that single mode shows plain names even when ids are preselected. The class comment speaks only of the checkmark, so it needs to mention the position and the wider refresh as well.

@@ -23,8 +23,9 @@
  * shows them in a RecyclerView added to the layout's holder. The activity and its holders share
  * one state: the ordered set of marked ids. Each tap goes through onProfileClicked, which either
  * finishes at once (single mode) or toggles the id and refreshes the count. Each bound row reads
- * its checkmark from that set, so recycled rows show the right state. The confirm button returns
- * whatever the set holds at that moment.
+ * its checkmark and, in multi mode, its position from that set, so recycled rows show the right
+ * state. A toggle can move the positions of other rows, so it rebinds all of them. The confirm
+ * button returns whatever the set holds at that moment.
  */
 class ProfileSelectActivity : ThemedActivity() {
 
@@ -90,19 +91,27 @@
             layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
         )
 
-        override fun onBindViewHolder(holder: ProfileHolder, position: Int) = holder.bind(profiles[position])
+        override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
+            val profile = profiles[position]
+            holder.bind(profile)
+            holder.view.setOnClickListener {
+                onProfileClicked(profile)
+                // Runs after the toggle so every row matches the set: unmarking one profile moves
+                // up all those marked after it. The payload keeps the rows from cross-fading. In
+                // single mode the activity is already finishing.
+                if (multiSelect) notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
     }
 
     private inner class ProfileHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
         fun bind(profile: ProxyEntity) {
-            view.text = profile.displayName()
-            view.isChecked = profile.id in picked
-            view.setOnClickListener {
-                onProfileClicked(profile)
-                // Runs after the toggle so the checkmark matches the set; in single mode the
-                // activity is already finishing.
-                view.isChecked = profile.id in picked
-            }
+            // The place in the returned ids, or -1 when not marked. Preselected ids without a row
+            // take a place too, so the numbers shown can have gaps.
+            val index = picked.indexOf(profile.id)
+            val name = profile.displayName()
+            view.text = if (multiSelect && index >= 0) "${index + 1}. $name" else name
+            view.isChecked = index >= 0
         }
     }
 }
